Scheduling a periodic task that is already scheduled starts its period over, even when nothing about the task has changed. An app that sets up its periodic tasks at every start therefore gets runs that follow app launches and not the requested period, and a run in progress can be stopped.

Scheduling an unchanged periodic task again should leave the existing job and its current period alone and still report success. If the period, network requirement or extras differ, the new settings must take effect as they do now. One-shot tasks and cancelling keep their present behaviour.

At the moment schedule ends by handing the freshly built JobInfo to the platform, whatever kind of task it describes: the return statement is a single call to JobScheduler.schedule with jobInfo.build(), compared with RESULT_SUCCESS. Nothing before that call asks whether the same job is already waiting. For a one-shot task that is what a caller wants, since the latest call should win. For a periodic task it is a defect.

The cause lies in how the platform treats ids. JobScheduler.schedule replaces any job the app already has under the same id, and stops it if it is running. The id here is derived from the account and the task key, so a second call for the same account and task always lands on the first job's id. The replacement is a new periodic job whose period begins at that moment.

That matters because the job is set up with setPeriodic(task.getPeriodMs()), the single-argument form, which lets the platform pick any point within the period for the run. A fresh period can therefore bring a run shortly after the previous one, or move the time by which a run is due further away. Either way the real rhythm depends on how often schedule is called, which is not what a period promises.

Take a task with a period of 86400000 ms, one day, and one string extra, scheduled at hour 0, hour 10 and hour 20 because the app starts three times. Under the present lines each call submits, so one period begins at hour 0, another at hour 10 and a third at hour 20, and the platform is free to run the job in each. With the new check, the calls at hours 10 and 20 find the same job pending, return true, and the period from hour 0 carries on.

The fix belongs in schedule and not in its callers. Callers know only a task and its extras; they have no view of the pending JobInfo or of how the id is computed. Asking each of them to remember whether it has scheduled before would also go wrong once the pending job disappears for a reason they do not notice. The scheduler itself is the reliable record, so I ask it.

Matching on the id alone would be too crude. If an app update changes the period from 86400000 to 43200000, a check on the id alone finds a pending job and keeps the old daily rhythm indefinitely. So the pending job has to agree in everything schedule chooses for a periodic job: the interval, the network type, the service and the extras. In this example the intervals differ, the comparison fails, and the job is submitted and replaced just as it is now.

The extras do a second duty. The job type is the masked hash of the key modulo 1000, so two different task keys can end up with the same type and, for one account, the same id. The extras carry the task key, as the description at the top says, so comparing them tells such tasks apart. Without that, scheduling the second task would return true while only the first one was pending. With it, the second still replaces the first, which is the present outcome; I do not try to cure the collision itself here.

I compare one JobInfo with another, not the pending job with the ChimeTask. The platform may raise a period that is below its minimum, so a pending interval can differ from the raw getPeriodMs() value. If I compared against the task, a very short period would look changed on every call and the fault would survive for exactly those tasks. Reading getIntervalMillis() from both built objects puts both values through the same treatment.

JobInfo has an equals method of its own on newer platforms, and it is tempting. I would rather not rest on it: how it treats extras that have travelled to the system service and back is a platform detail, and PersistableBundle does not promise equality by content. A small comparison of the key sets followed by the values is short and says exactly what counts. Objects.deepEquals fits because string arrays are among the copied types: two separate arrays holding "a" and "b" are unequal under plain equals but equal under deepEquals.

To find the pending job I walk getAllPendingJobs() and stop at the matching id. There is a direct lookup, getPendingJob, but it arrives with API 24, while the getSystemService(Class) call already used here needs only 23. I have not confirmed the app's minimum level, so I avoid raising the requirement for a convenience. The list holds only the app's own jobs and is probably short, so the walk costs little.

The check sits inside the existing try, after build(). Builder rejections are still caught there, and a RuntimeException from the lookup is treated like one from the submission: logged and reported as false. Returning true for a kept job is right, because the caller's question is whether the task is scheduled, and it is. Any scheduler result other than RESULT_SUCCESS still gives false when a submission does take place.

A few edges need thought. A pending one-shot job under the same id never counts as a match, since both jobs must be periodic. One-shot tasks skip the lookup altogether, so their minimum latency is counted from the latest call as before. Cancelling and then scheduling finds nothing pending and begins a fresh period, which gives callers a deliberate way to restart one. A caller that puts a changing value such as a timestamp into a periodic task's extras still replaces the job each time, and that is correct because the run would otherwise receive stale data.

The comments have to follow. The opening description says schedule submits the job, which no longer holds for every call, and the remark on timing should say where the period is counted from. The note on shared job types should mention that the key is compared as well. Whoever adds another type to toPersistableBundle also needs to know that its values must compare by content. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down both sides of the decision. Scheduling the same periodic task twice with equal extras, including a string array built separately for each call, should return true twice and reach the platform's schedule once. Changing the period, the network requirement, one extra value or the set of extra keys should each cause a second submission. Two task keys chosen to collide should still replace one another. Finally, a one-shot task scheduled twice should be submitted twice, and a periodic task that is cancelled in between should be submitted again.

@@ -2,9 +2,10 @@
  * Turns a ChimeTask and its extras into a JobInfo for the platform JobScheduler, and later cancels
  * that same job. schedule copies the extras into a PersistableBundle, adds the task key so the run
  * can find its task, and sets the job id. It then sets network, timing and backoff from the task
- * and submits the job. cancel works out the id the same way from the same account and task, so a
- * cancel reaches the scheduled job only while getJobId stays unchanged. Scheduler failures in
- * schedule are logged and reported as false.
+ * and submits the job, unless the task is periodic and the same job is already pending: submitting
+ * that one again would start its period over. cancel works out the id the same way from the same
+ * account and task, so a cancel reaches the scheduled job only while getJobId stays unchanged.
+ * Scheduler failures in schedule are logged and reported as false.
  */
 package com.google.android.libraries.notifications.scheduled.impl.jobscheduler;
 
@@ -25,6 +26,8 @@
 import com.google.android.libraries.notifications.scheduled.ChimeTaskSchedulerUtil;
 import com.google.common.flogger.android.AndroidFluentLogger;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,9 @@
 /**
  * Schedules tasks with the Android JobScheduler; {@link ScheduledTaskService} runs them. The job
  * id is derived from the account's row id and the task key, in the range the app allows.
+ *
+ * <p>Scheduling a periodic task again with unchanged settings keeps the pending job and its current
+ * period. A changed period, network requirement or extra replaces the pending job.
  */
 @Singleton
 public final class ChimeTaskSchedulerApiImpl implements ChimeTaskSchedulerApi {
@@ -68,8 +74,9 @@
                 task.getNetworkRequirementType() == ChimeTask.JobNetworkRequirementType.ANY
                     ? JobInfo.NETWORK_TYPE_ANY
                     : JobInfo.NETWORK_TYPE_NONE);
-    // A periodic task ignores delayMs and runs every getPeriodMs(); a one-shot task waits at least
-    // delayMs.
+    // A periodic task ignores delayMs and runs every getPeriodMs(), counted from the call that
+    // submitted the pending job. A one-shot task waits at least delayMs, counted from the latest
+    // call.
     if (task.isPeriodic()) {
       jobInfo.setPeriodic(task.getPeriodMs());
     } else {
@@ -86,9 +93,17 @@
               : JobInfo.BACKOFF_POLICY_EXPONENTIAL);
     }
     try {
-      // build() is inside the try, so builder rejections are caught too; any scheduler result
-      // other than RESULT_SUCCESS gives false.
-      return getJobScheduler().schedule(jobInfo.build()) == JobScheduler.RESULT_SUCCESS;
+      // build() is inside the try, so builder rejections are caught too.
+      JobInfo newJob = jobInfo.build();
+      JobScheduler jobScheduler = getJobScheduler();
+      // Submitting a periodic job replaces the pending one and starts a new period, even when
+      // nothing about the job has changed. An unchanged periodic job is therefore left in place,
+      // which counts as scheduled.
+      if (task.isPeriodic() && isAlreadyPending(jobScheduler, newJob)) {
+        return true;
+      }
+      // Any scheduler result other than RESULT_SUCCESS gives false.
+      return jobScheduler.schedule(newJob) == JobScheduler.RESULT_SUCCESS;
     } catch (RuntimeException e) {
       logger.atSevere().withCause(e).log("Failed to schedule task %s.", task.getKey());
       return false;
@@ -105,7 +120,9 @@
   private int getJobId(@Nullable GnpAccount account, ChimeTask task) {
     // Masking the sign bit keeps the hash non-negative, so the type is 0 to 999. For example, a
     // hash of -5 masks to 2147483643, which gives 643. Keys whose masked hashes end in the same
-    // three digits share a job type.
+    // three digits share a job type. For one account such tasks also share an id and replace each
+    // other's pending job; schedule tells them apart by the task key in the extras, so it never
+    // mistakes one for the other.
     int jobType = (task.getKey().hashCode() & Integer.MAX_VALUE) % 1000;
     // A null account passes a null id, so account-less schedules of one task map to one id.
     return chimeTaskSchedulerUtil.createJobId(account == null ? null : account.getId(), jobType);
@@ -116,8 +133,51 @@
   }
 
   /**
+   * Returns whether the scheduler already holds the given periodic job. A pending job with the same
+   * id but other settings does not count, so the caller goes on to replace it.
+   */
+  private static boolean isAlreadyPending(JobScheduler jobScheduler, JobInfo newJob) {
+    for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+      if (pendingJob.getId() == newJob.getId()) {
+        // An id belongs to one pending job at most, so no later entry can match.
+        return isSamePeriodicJob(pendingJob, newJob);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares everything that schedule sets on a periodic job. Backoff is left out because it is
+   * applied to one-shot tasks only. The interval is read from both jobs, not from the task, because
+   * the platform may raise a period that is below its minimum.
+   */
+  private static boolean isSamePeriodicJob(JobInfo pendingJob, JobInfo newJob) {
+    return pendingJob.isPeriodic()
+        && newJob.isPeriodic()
+        && pendingJob.getIntervalMillis() == newJob.getIntervalMillis()
+        && pendingJob.getNetworkType() == newJob.getNetworkType()
+        && pendingJob.getService().equals(newJob.getService())
+        && hasSameExtras(pendingJob.getExtras(), newJob.getExtras());
+  }
+
+  /** Compares by content, since PersistableBundle does not promise an equals that does so. */
+  private static boolean hasSameExtras(PersistableBundle first, PersistableBundle second) {
+    if (!first.keySet().equals(second.keySet())) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      // deepEquals also compares string arrays element by element.
+      if (!Objects.deepEquals(first.get(key), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only strings, ints, longs, doubles, booleans and string arrays are copied. A null value is
-   * skipped, and any other type, such as a Float or an int array, throws.
+   * skipped, and any other type, such as a Float or an int array, throws. A type added here must
+   * also compare by content in hasSameExtras, or periodic jobs that use it are always replaced.
    */
   private static PersistableBundle toPersistableBundle(Bundle extras) {
     PersistableBundle result = new PersistableBundle();
